The side index bar always shows the fixed A–Z plus # set. When the indexed list is sparse, as a country list often is, many letters lead nowhere. Touching one still reports it and flashes it in the overlay, but the list has no matching section to jump to.

Screens using the bar should be able to give it the initials that actually occur in their data. The bar would then show, and report, only those letters. Screens that supply nothing must keep today's full A–Z and # bar with exactly the same behaviour.

Today the view works directly on the public static LETTERS array. Drawing takes its length to split the height into equal slots: singleHeight is getHeight() divided by LETTERS.length, and each entry is drawn centred in its slot. Touch handling reverses that mapping. It computes index as event.getY() / getHeight() * LETTERS.length, checks it against 0 and LETTERS.length, and reports LETTERS[index]. The letter set is a compile-time constant, so the bar cannot reflect what the list it drives actually contains.

For a country picker, which is where the generated binding places this view as countrySidebar, that gap is real. Some initials have no entries at all. Touching them still fires onTouchingLetterChanged with a letter the listener cannot resolve, and the overlay TextView still shows it as if it meant something.

One option is to change LETTERS itself, but it is public, static and final, and other code may rely on it as the canonical full set. The other is to subclass per screen, which is heavy for a one-line configuration. Instead I give each instance its own letters field. It starts out pointing at LETTERS, so a bar that is never configured behaves exactly as now. A public setLetters method replaces it, and onDraw and onTouchEvent both read that field instead of the constant. Both computations depend on the same length, so switching both keeps the drawn slots and the touch slots aligned. LETTERS stays untouched as the default and as a convenient source for callers.

The input to setLetters needs care. An empty array would make the draw loop divide the height by zero, and a null one would fail on letters.length. The same holds if every entry is unusable. So the setter filters out null and empty strings into a list. If nothing survives, it falls back to LETTERS, which means passing null or an empty array restores the default bar. Null entries would also make measureText and drawText fail, so the filtering serves two purposes. The kept values are copied into a fresh array. A caller that later mutates its own array therefore cannot change the bar behind its back, and getLetters hands out a clone for the same reason.

Changing the set mid-life also has to reset state. choose is an index into the old array. If it stayed at 20 and the new set has three letters, no slot would be highlighted. Worse, a later touch at the same position might be skipped by the index != choose check. So setLetters sets choose back to -1, hides the overlay TextView if one is attached, and calls invalidate() so the new set is drawn right away. No requestLayout is needed, because the view's size does not depend on its content.

Here is a concrete case. Take a bar 540 pixels tall. With the default 27 entries each slot is 20 pixels, so a touch at y = 100 gives index 5 and reports "F", and y = 400 gives index 20 and reports "U". That stays identical after the change when no letters are set. After setLetters with {"A", "C", "M"}, each slot is 180 pixels. The same touch at y = 100 gives index 0 and reports "A", and y = 400 gives index 2 and reports "M". A touch at y = 540 computes index 3, which fails the bound check against letters.length, so nothing is reported, just as the bottom edge behaves today. Text size also grows, since it is min(singleHeight * 0.8, width * 0.8). With few letters the width becomes the limit, which keeps glyphs inside the bar.

The class comment says the bar is an A–Z and # index. That now holds only by default, so I reword it. Java's ArrayList and List need importing for the filtering step. Nothing else in the file or its callers changes. The listener interface, setTextView, the constructors and the LETTERS constant keep their names and meaning. The binding's countrySidebar field keeps its type, and a screen opts in by calling setLetters once it has built its sorted data.

A test should check several things. An unconfigured bar reports the same letters for the same y positions as before. After setLetters with a short array, touches map to the shorter set by the proportional formula. Null, empty arrays and arrays made up only of null or empty strings all restore the 27-entry default. Mutating the array passed in afterwards does not change getLetters(). Calling setLetters during a gesture clears the highlight and hides the overlay.

@@ -10,9 +10,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Vertical A-Z (and #) index bar: touching a letter reports it to the listener and shows it in
- * the optional overlay TextView while the finger is down.
+ * Vertical index bar, A-Z (and #) by default or any letters supplied through setLetters:
+ * touching a letter reports it to the listener and shows it in the optional overlay TextView
+ * while the finger is down.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -26,6 +30,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -47,34 +52,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that actually
+     * occur in the indexed list. Null and empty entries are ignored; if nothing usable remains,
+     * the full LETTERS set is restored.
+     */
+    public void setLetters(String[] letters) {
+        List<String> kept = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    kept.add(letter);
+                }
+            }
+        }
+        this.letters = kept.isEmpty() ? LETTERS : kept.toArray(new String[0]);
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
